An OpenAPI document can be built up but not taken apart. Servers, security requirements, tags and extensions can be added, and a whole document can be merged in, yet there is no direct way to take single items out. Nor can you ask what a service's document holds beyond a shared base document.

Please support both: removing chosen servers, security requirements, tags and extensions, and reducing a document to what differs from another one. A property that loses its last entry should become absent rather than empty, and untouched properties must stay as they are. Existing behaviour must not change.

Short of replacing or unsetting a whole property, the root document only has operations that grow it. `addServers`, `addSecurity` and `addTags` append their argument to what is there, `addExtension` puts a pair into the extension map, and `merge` folds another document in, one property at a time. None of these has a counterpart in the other direction. A caller who wants one tag gone has to read the list, filter it and store the result.

That hand-written detour has a trap in it. The adders start from `this.servers.orEmpty()` and always store the outcome, which is right for adding. Somebody who copies that pattern for removal calls `setServers` with a filtered `orEmpty()` list, and a document that never mentioned servers now carries an empty list. An absent property and an empty one are different states here, and most likely differ in the written document too. The care needed to keep them apart belongs in this class and not in each caller.

The second gap is at document level. `merge` suits a setup where a shared base holds the common servers, tags and extensions and each service document is combined with it. The opposite question, what a service document says beyond the base, has no answer today. It is the natural inverse of the chain in `merge`, and this is the class that knows all nine properties, so it should live right beside it.

I start with the lists. Each of the three gets a removal by predicate, a removal by list and a vararg form. The last two mirror the shapes the adders already have, so the names are easy to guess. The predicate form is the basic one, because the usual wish is to drop every server that fulfils some condition and the caller may not hold an equal object. The value forms reduce to it with a membership test.

The rule for what to store afterwards is the same for all three lists, so I want it written once. A private helper in the companion takes the current field and a test. If there is no list, it hands the same field back. If nothing matched, it also hands the same field back. If everything matched, it returns `Field.unset()`, and otherwise a field with the remaining items in their old order.

Choosing unset over an empty list for the emptied case deserves a reason. Take a document without tags, add tag x and remove tag x again. With the unset rule the tags field is back to where it began, whereas storing an empty list would leave a trace of the detour. A list that was already empty before the call is another matter: nothing is removed from it, the sizes are equal, and the field stays as the caller wrote it.

Duplicates need a word. `addServers` appends without looking, so adding a to [a] gives [a, a]. Removing a then takes out both copies, because the test is applied to each item. Removal is therefore not a strict undo of the last add. I think that is the expected reading of removing a server, since leaving one copy behind would surprise more people than removing two.

Extensions are a map, so they need their own shape. The most common request will be removal by key, for one key or several. For the document-level operation I also need removal by entry, where key and value must both match: if the base says x-owner is A and the service says B, the service's entry is a real difference and has to survive. Both go through one predicate over map entries with the same three outcomes as the lists.

There is one detail in that comparison. `addExtension` with a key and a value deliberately lets a null value through with an unchecked cast, so a map can hold a key whose value is null. A plain lookup returns null both for such an entry and for a key that is not there. Comparing only the looked-up value would remove a null-valued entry that the other document does not have. I check `containsKey` first and compare the values afterwards.

For the document-level operation, the single-valued properties are compared whole. If the version, info, external docs, paths or components are equal on both sides, the property becomes unset; if not, it stays complete. Going into paths and components and stripping individual entries would be finer, but it depends on their types offering such an operation, and I would not build that from outside them. The comment on the method has to say that these properties are all or nothing. This also relies on the nested entities comparing by content, which is probably so, given that whole documents are compared with `assertEquals` in the tests.

An example with values: the base has version "3.1.0" and tags [x], and the service has version "3.1.0" and tags [x, y]. Today the closest thing is `merge`, which gives a document with tags [x, y] and the version, so the overlap cannot be separated out. With the new operation, the service document reduced by the base has no version and tags [y]. Merging that remainder into the base gives tags [x, y] and version "3.1.0" again, because merge ignores an unset incoming field.

A second example covers the quiet cases. A document with servers [a] and unset security, reduced by one with servers [b] and security [s], keeps servers [a], and its security stays unset. Under the append-style expression with `orEmpty()`, security would have turned into an empty list. A field that explicitly holds null also keeps its null, since both helpers return the field as it came when there is no value to look at.

I considered changing the adders or `merge` to take some kind of mode, and I prefer separate functions. Callers already use `merge` with one argument and compare its result exactly, so the existing functions keep their signatures and bodies, and everything new sits next to them. The remainder is generally not a valid document on its own, as it may lack even its version, and the method comment should warn about that. The overview at the top of the source describes how merging combines values, so it gets a short account of removal as well.

Tests should pin down the states more than the happy path. Removing from an unset list must equal the untouched document, removing the last item must equal a document that never had the property, and a predicate that matches nothing must leave an equal document. For extensions, an entry with the same key and a different value must survive, and so must a null-valued entry whose key the other document lacks. At document level, reducing a document with every property filled by itself should equal `OpenApi()`, and reducing by an empty document or by null should change nothing.

@@ -5,8 +5,10 @@
  * variants all end in one setXField. The merge variants do nothing for a null incoming value, fill
  * an empty slot directly, and otherwise combine. The version string is replaced, nested entities
  * merge through their own mergeEntity, lists are joined and deduplicated, and extensions go
- * through mergeMap. Jackson reads and writes the type through the companion Parser, which builds
- * instances from a Wrapper.
+ * through mergeMap. The remove variants take items out of lists and extensions, and subtract is the
+ * counterpart of merge that keeps only what differs from another document. Both leave a field
+ * untouched when nothing matches and unset it when nothing remains. Jackson reads and writes the
+ * type through the companion Parser, which builds instances from a Wrapper.
  */
 package de.garrovel.openapi.entity
 
@@ -207,6 +209,23 @@
 
   fun addServers(vararg servers: Server): OpenApi = addServers(servers.toList())
 
+  /**
+   * Drops every server the predicate accepts. Removing the last one leaves the field unset, not
+   * holding an empty list.
+   */
+  fun removeServersIf(predicate: (server: Server) -> Boolean): OpenApi = updateServersField { field -> removeItems(field, predicate) }
+
+  /**
+   * Compares by equals and removes every copy of a given server, not just the first.
+   */
+  fun removeServers(servers: List<Server>?): OpenApi {
+    // shortcut nop removal
+    if (servers == null) return this
+    return removeServersIf { it in servers }
+  }
+
+  fun removeServers(vararg servers: Server): OpenApi = removeServers(servers.toList())
+
   val security: List<SecurityRequirement>? get() = _security.getOrNull()
 
   fun setSecurityField(security: Field<List<SecurityRequirement>?>): OpenApi = copy(_security = security)
@@ -237,6 +256,19 @@
   fun addSecurity(security: List<SecurityRequirement>?): OpenApi = setSecurity(this.security.orEmpty() + security.orEmpty())
 
   fun addSecurity(vararg security: SecurityRequirement): OpenApi = addSecurity(security.toList())
+
+  /**
+   * Same rule as removeServersIf: the field is unset once its last requirement is gone.
+   */
+  fun removeSecurityIf(predicate: (requirement: SecurityRequirement) -> Boolean): OpenApi = updateSecurityField { field -> removeItems(field, predicate) }
+
+  fun removeSecurity(security: List<SecurityRequirement>?): OpenApi {
+    // shortcut nop removal
+    if (security == null) return this
+    return removeSecurityIf { it in security }
+  }
+
+  fun removeSecurity(vararg security: SecurityRequirement): OpenApi = removeSecurity(security.toList())
 
   val tags: List<Tag>? get() = _tags.getOrNull()
 
@@ -270,6 +302,22 @@
 
   fun addTags(vararg tags: Tag): OpenApi = addTags(tags.toList())
 
+  /**
+   * Same rule as removeServersIf: the field is unset once its last tag is gone.
+   */
+  fun removeTagsIf(predicate: (tag: Tag) -> Boolean): OpenApi = updateTagsField { field -> removeItems(field, predicate) }
+
+  /**
+   * Compares whole tags by equals, so a tag that differs in any property stays.
+   */
+  fun removeTags(tags: List<Tag>?): OpenApi {
+    // shortcut nop removal
+    if (tags == null) return this
+    return removeTagsIf { it in tags }
+  }
+
+  fun removeTags(vararg tags: Tag): OpenApi = removeTags(tags.toList())
+
   val paths: Paths? get() = _paths.getOrNull()
 
   fun setPathsField(paths: Field<Paths?>): OpenApi = copy(_paths = paths)
@@ -383,6 +431,31 @@
    * A single pair becomes a one-entry map and takes the same merge path.
    */
   fun addExtension(pair: Pair<String, Extension>): OpenApi = addExtensions(mapOf(pair))
+
+  /**
+   * Drops every entry the predicate accepts. As with the lists, removing the last entry leaves the
+   * field unset, not holding an empty map.
+   */
+  fun removeExtensionsIf(predicate: (entry: Map.Entry<String, Extension>) -> Boolean): OpenApi = updateExtensionsField { field ->
+    val oldExtensions = field.getOrNull().orEmpty()
+    val remaining = oldExtensions.filterNot(predicate)
+    when {
+      remaining.size == oldExtensions.size -> field
+      remaining.isEmpty() -> Field.unset()
+      else -> Field(remaining)
+    }
+  }
+
+  /**
+   * Removes only entries whose key and value both match; the same key with another value stays.
+   */
+  fun removeExtensions(extensions: Map<String, Extension>): OpenApi =
+    // addExtension lets null values in, so a null lookup alone does not prove the key is present.
+    removeExtensionsIf { (key, value) -> extensions.containsKey(key) && extensions[key] == value }
+
+  fun removeExtensions(vararg keys: String): OpenApi = removeExtensionsIf { it.key in keys }
+
+  fun removeExtension(key: String): OpenApi = removeExtensions(key)
 
   /**
    * Replaces the data-class default with a YAML rendering of the whole tree, so printing or
@@ -417,6 +490,28 @@
       .mergePathsField(other._paths)
       .mergeComponentsField(other._components)
       .mergeExtensionsField(other._extensions)
+  }
+
+  /**
+   * Counterpart of merge: reduces this document to what it holds beyond other. Lists and extensions
+   * lose the entries they share with other. The remaining properties are compared whole, so paths
+   * or components that differ anywhere are kept completely. The result may lack required properties
+   * such as the version, so it is meant for inspection or for merging, not as a document of its own.
+   */
+  fun subtract(other: OpenApi?): OpenApi {
+    // shortcut nop subtraction
+    if (other == null) return this
+    return copy(
+      _openapi = unsetIfSame(_openapi, other._openapi),
+      _info = unsetIfSame(_info, other._info),
+      _externalDocs = unsetIfSame(_externalDocs, other._externalDocs),
+      _paths = unsetIfSame(_paths, other._paths),
+      _components = unsetIfSame(_components, other._components),
+    )
+      .removeServers(other.servers)
+      .removeSecurity(other.security)
+      .removeTags(other.tags)
+      .removeExtensions(other.extensions)
   }
 
   companion object : Parser<OpenApi> {
@@ -448,5 +543,27 @@
       _components = wrapper["components"].getNullOrElse(ComponentsField),
       _extensions = extensions,
     )
+
+    /**
+     * Shared by the list removers. Returns the same field when it has no list or nothing matches,
+     * so an unset, null or already empty field is never turned into something else.
+     */
+    private fun <T> removeItems(field: Field<List<T>?>, isRemoved: (item: T) -> Boolean): Field<List<T>?> {
+      val oldItems = field.getOrNull() ?: return field
+      val remaining = oldItems.filterNot(isRemoved)
+      return when {
+        remaining.size == oldItems.size -> field
+        remaining.isEmpty() -> Field.unset()
+        else -> Field(remaining)
+      }
+    }
+
+    /**
+     * Unsets a field whose non-null value equals the other one; any other field is returned as is.
+     */
+    private fun <T : Any> unsetIfSame(field: Field<T?>, otherField: Field<T?>): Field<T?> {
+      val value = field.getOrNull() ?: return field
+      return if (value == otherField.getOrNull()) Field.unset() else field
+    }
   }
 }
